Errors that reach the app's shared coroutine exception handler or the RxJava error handler vanish without a trace, on every build. A null pointer or a bad cast in background work therefore goes unnoticed during in-house testing. On internal builds, such programming mistakes should crash the app like any other uncaught exception. Cancellations and ordinary failures such as network errors should stay silent, and other builds should behave as they do today.

Both global error hooks are empty today. `coroutineExceptionHandler` receives a throwable and does nothing with it, and the lambda given to `RxJavaPlugins.setErrorHandler` does the same. Installing a handler replaces the library's default route to the thread's uncaught exception handler, so an empty body means the error is lost. That is reasonable for a release, where a late network failure after disposal should not kill the app, but it also hides real bugs from the people testing internal builds.

The app already distinguishes those builds: `AppConstant.IS_INTERNAL_BUILD` is passed to `BaseBleManager.init` just before the RxJava hook is set. I use the same flag, so no new setting is needed. Forwarding every throwable on internal builds would be simpler, but testers would then crash whenever a connection drops after a screen closes. I forward only null pointer, illegal state, illegal argument, index and cast exceptions, because these nearly always point to a mistake in code. Both hooks share one private function in the companion object, so they cannot drift apart on what counts as a mistake.

RxJava needs some care, because it can wrap the original error. A cast failure that arrives after disposal comes as an `UndeliverableException`, and a failure in a subscription with no error callback comes as an `OnErrorNotImplementedException`. I classify the cause of these two wrappers but hand over the original throwable, so the crash trace keeps the wrapper as well. `CancellationException` extends `IllegalStateException`, so it has to be ruled out before the illegal state check; otherwise cancelled work could look like a bug.

Take a `ClassCastException` wrapped in an `UndeliverableException`. At present it is dropped on every build. With the change, an internal build passes it to the current thread's uncaught exception handler, which normally ends the process, while any other build still drops it. An `IOException` in the same wrapper is dropped in both cases, because its type is not among the chosen ones. For a coroutine that uses the shared handler and fails with a `NullPointerException`, the result on an internal build is likewise a crash instead of silence.

The comment above the RxJava hook says that undeliverable errors are dropped, which stops being wholly true on internal builds, so it has to be reworded. `coroutineExceptionHandler` keeps its name and type, so code that installs it needs no change. A test should set a recording uncaught exception handler on the current thread and check that a wrapped cast error reaches it on an internal build, while a `CancellationException` and a wrapped `IOException` do not. It should also check that nothing is forwarded when the flag is false; how to vary that flag in a test still has to be checked.

@@ -27,7 +27,10 @@
 import com.miravo.utils.ApplicationObserver
 import com.miravo.widget.playerManager.PlayerNotificationManager
 import com.google.firebase.FirebaseApp
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 class App : Application() {
@@ -44,7 +47,34 @@
             return instance!!.applicationContext
         }
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            surfaceProgrammingError(throwable)
         }
+
+        /**
+         * On internal builds, sends programming errors to the uncaught exception handler so that
+         * testers notice them. All other errors, and all errors on other builds, are dropped.
+         */
+        private fun surfaceProgrammingError(throwable: Throwable) {
+            if (!AppConstant.IS_INTERNAL_BUILD) return
+
+            // RxJava may wrap the original error in one of these.
+            val error = when (throwable) {
+                is UndeliverableException, is OnErrorNotImplementedException -> throwable.cause
+                else -> throwable
+            }
+            val isProgrammingError = when (error) {
+                // Extends IllegalStateException, but only says that work was cancelled.
+                is CancellationException -> false
+                is NullPointerException, is IllegalStateException, is IllegalArgumentException,
+                is IndexOutOfBoundsException, is ClassCastException -> true
+                else -> false
+            }
+            if (isProgrammingError) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+            }
+        }
+
         fun getInstance(): App? {
             return instance
         }
@@ -101,9 +131,9 @@
 
         LocaleManager.init(this)
         BaseBleManager.init(applicationContext, AppConstant.IS_INTERNAL_BUILD)
-        // With an empty handler, RxJava errors that cannot be delivered are dropped instead of
-        // being sent to the uncaught exception handler.
-        RxJavaPlugins.setErrorHandler { throwable -> }
+        // RxJava errors that cannot be delivered are dropped, except for programming errors on
+        // internal builds, which are sent to the uncaught exception handler.
+        RxJavaPlugins.setErrorHandler { throwable -> surfaceProgrammingError(throwable) }
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
